When finishing a package fails, either while the package writer cleans up or while the package info file is stored, the log file in the package directory is never flushed or closed. Whatever was logged can stay in memory and be lost, and the file handle stays open. The log also never says why the package is unfinished. Reusing the same support object for another package keeps sending log lines to the first package's log. Failed packages should keep their log with a record of the failure, and each package should get its own log.

Today cleanup runs four steps in a fixed order. It calls getWriter().cleanup(), stores the package info with Bb6PackageInfo.store, flushes and closes _logWriter if one was opened, and then builds and stores the signature. Each step after the first runs only if the earlier ones worked. Nothing guards the log step. If the writer's cleanup throws a PackageException, or if storing the package info throws an IOException that becomes a PackageException with the "cxpackage.unable.create.package.file" message, the method leaves before the log block runs.

The log writer is a BufferedWriter around a FileWriter. Every line that log has written may still be in the buffer. On the failure path nobody flushes it, so the log can be empty or cut short, and the file handle stays open until the object is collected. The package that most needs its log is exactly the one that loses it. The log also never gets a line about the failure itself, because the exception goes straight to the caller.

A second gap sits in init. It sets the control, the directory, the writer and the package info, but it leaves _logWriter alone. If a caller reuses one instance for a second package, the next log call sees a non-null writer and writes to the .bb-log-info file of the first directory. The new directory gets no log, and the old one gets lines that do not belong to it.

For cleanup, the fix I want is a try/finally around the first two steps, with the close moved into the finally block. The order does not change. The writer is finished first, and the package info is still stored before the signature, which the existing comment requires because BbPackageSig hashes that file. The log is still closed before the signature step begins. The only difference is that the close now happens on every way out of those two steps, including an unchecked exception, and not only on success.

I thought about the other shape the code suggests: keep going after a failure, run every step, and throw the first exception at the end. I am not taking it. Storing package info after the writer failed, or signing a package whose info file was never written, would produce a signed package that is not whole. That is worse than having no signature. So I keep the present rule that a failure stops the later steps. Only the log gets the guaranteed close.

Before the close, each failure is written into the log. A small private method prints the throwable's stack trace into a StringWriter through a PrintWriter and passes the trimmed text to log. The trace holds the message and the chain of causes, so the log shows the IOException behind the bundle message without me adding any new English text next to the localized messages. For the package info failure, I build the PackageException first, log it, and then throw that same object. The caller gets the same type, the same bundle message and the same cause as today. The writer's own PackageException is logged and rethrown unchanged. The only new imports are java.io.PrintWriter and java.io.StringWriter.

A signature failure cannot be recorded this way, because by then the log is already closed. I could have moved the close after the signature, but the header comment says the log is closed first and then the signature is written. I cannot be sure the signature code ignores the log file, so I leave that order alone. Signature failures go to the caller as before and are not logged.

The close logic moves into a private closeLog method, because both cleanup and init need it. It keeps the existing flush-then-close with the IOException ignored. It does not clear _logWriter. That detail matters. If cleanup cleared the field, a log call made after cleanup would open a new FileWriter, and since FileWriter truncates, it would wipe the finished log. Leaving the closed writer in place keeps today's behaviour: such a late call hits a closed stream, gets an IOException, and log swallows it. Only init both closes the old writer and sets the field to null, so that the next log call opens a file in the new directory.

Some edge cases. If nothing was logged before a failure, the failure message itself is the first log call and creates .bb-log-info. A failed package then carries a log with just the trace, which I think is right. If the log file cannot be opened at all, log already ignores the IOException, so recording a failure can never hide the real exception. Calling BufferedWriter.close on a writer that is already closed does nothing, and the flush on it throws an IOException that is caught. So a second cleanup call, or init after cleanup, is harmless.

Here is the first example. Three log calls are made, and then the writer's cleanup throws a PackageException with message M. Today the three lines may sit in the buffer, .bb-log-info may be empty, the stream stays open, and M reaches the caller. With the new code the file holds the three lines followed by the stack trace of M. The stream is closed, no package info or signature is written, and the caller still gets the same M exception.

The second example: the writer finishes, but Bb6PackageInfo.store throws an IOException with message "disk full". Today the caller gets a PackageException with the package-file bundle message and that cause, and the log is left open. Afterwards the caller gets the same exception. The log ends with its trace, including a "Caused by" line with "disk full", and the log is closed. No signature is written, as before.

On reuse: init is called with directory A, some lines are logged, and init is called again with directory B. Today the next log call still writes into A's log. Afterwards A's log is flushed and closed during the second init, and the next message opens .bb-log-info in B. When nothing was logged before the second init, _logWriter is null and init behaves exactly as it does today.

Three comments become false and need updating: the file header's account of cleanup, the field comment saying the log is closed only in cleanup, and the old inline comment that went with the close block. A test should pin down these cases. A writer whose cleanup throws must leave a closed, non-empty log that contains the earlier lines and the exception message, and the same exception must reach the caller. A failing package info store must produce no signature file and a log that includes the cause. After cleanup, a log call must leave the file unchanged. A second init on a new directory must start that directory's log and stop writing to the old one.

@@ -2,7 +2,9 @@
  * Produces Bb6 package output in a directory. init creates the writer and a fresh package info,
  * setCartridgeInfo writes the cartridge file at once, and log appends lines to a log file. cleanup
  * must run last. It finishes the writer, stores the package info, closes the log, and then writes
- * a signature computed from the package info and manifest files.
+ * a signature computed from the package info and manifest files. If finishing the writer or
+ * storing the package info fails, the failure is written to the log, the log is still closed, and
+ * no signature is written.
  */
 package blackboard.apps.cx.bb;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class BbPackageWriterSupport implements InternalPackageWriterSupport {
 	private CxControl _cxControl = null;
@@ -25,7 +29,8 @@
 	private Bb6PackageInfo _packInfo = null;
 	private PackageWriter _writer = null;
 	/**
-	 * Opened lazily by the first log call and closed only in cleanup.
+	 * Opened lazily by the first log call. cleanup closes it whether or not the package could be
+	 * finished, and init closes and drops one left over from an earlier package.
 	 */
 	private BufferedWriter _logWriter = null;
 
@@ -34,6 +39,12 @@
 
 	@Override
 	public boolean init(CxControl cxControl, File packageDir) throws PackageException {
+		// a log left open by an earlier package must not receive this package's messages
+		if (_logWriter != null) {
+			closeLog();
+			_logWriter = null;
+		}
+
 		_cxControl = cxControl;
 		_packageDir = packageDir;
 		
@@ -94,26 +105,30 @@
 
 	@Override
 	public void cleanup() throws PackageException {
-		// cleanup writer
-		getWriter().cleanup();
+		try {
+			// cleanup writer
+			try {
+				getWriter().cleanup();
+			} catch (PackageException pe) {
+				logFailure(pe);
+				throw pe;
+			}
 
-		// create package info file
-		try {
-			// Stored before the signature is made, because BbPackageSig hashes .bb-package-info;
-			// in the reverse order the signature would miss this file's final content.
-			Bb6PackageInfo.store(_packInfo, _packageDir);
-		} catch (IOException ioe) {
-			String message = CxUtil.getBundle().getString("cxpackage.unable.create.package.file");
-			throw new PackageException(message, ioe);
-		}
-
-		if (_logWriter != null) {
+			// create package info file
 			try {
-				_logWriter.flush();
-				_logWriter.close();
+				// Stored before the signature is made, because BbPackageSig hashes .bb-package-info;
+				// in the reverse order the signature would miss this file's final content.
+				Bb6PackageInfo.store(_packInfo, _packageDir);
 			} catch (IOException ioe) {
-				// assume we are ok with this
+				String message = CxUtil.getBundle().getString("cxpackage.unable.create.package.file");
+				PackageException pe = new PackageException(message, ioe);
+				logFailure(pe);
+				throw pe;
 			}
+		} finally {
+			// the log is closed on every path, so that whatever was logged reaches the file even
+			// when the package could not be finished; a failure here skips the signature
+			closeLog();
 		}
 
 		// create package sig file
@@ -128,4 +143,33 @@
 
 	}
 
+
+	/** writes a failure met during cleanup, with its causes, to the log info file
+	 * before the log is closed, so that an unfinished package keeps a record of why.
+	 * 
+	 * @param failure
+	 */
+	private void logFailure(Throwable failure) {
+		StringWriter trace = new StringWriter();
+		PrintWriter printer = new PrintWriter(trace);
+		failure.printStackTrace(printer);
+		printer.flush();
+		log(trace.toString().trim());
+	}
+
+
+	/** flushes and closes the log writer if one was opened.  the reference is kept,
+	 * so a later log call fails quietly instead of reopening and truncating the file.
+	 */
+	private void closeLog() {
+		if (_logWriter != null) {
+			try {
+				_logWriter.flush();
+				_logWriter.close();
+			} catch (IOException ioe) {
+				// assume we are ok with this
+			}
+		}
+	}
+
 }
